Push registration currently gives up after a single try. When the messaging service is briefly unavailable, as often happens right after boot or on a flaky connection, the device reports a registration error at once. It then stays unregistered until something calls register again. Registration should retry transient "service not available" failures a few times, waiting longer between attempts. Permanent errors, such as a bad sender id, should still be reported immediately. A newer registration request must still cancel an older one promptly, even while it is waiting, and the callbacks must be unchanged.

Today `register()` starts an AsyncTask whose background step calls `gcm.register(senderId)` exactly once. If that throws an IOException, the step returns `"--__Error__-- :"` followed by the exception message. `onRegistrationResult` sees the prefix and calls `callback.onError()`. There is no second chance inside the registrar. The manager that owns it constructs one `GcmRegistrar` and calls `register()`, so any retry would have to come from higher up, and nothing here suggests it does.

The common failure from the messaging library is a temporary one: the service reports itself unavailable, signalled by an IOException whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The recommended handling for that is to try again with exponential backoff. Other messages, such as an invalid sender or an authentication failure, fail identically on every attempt, so retrying them only delays the error.

I want the retry loop inside the background step, not a re-posted task from `onPostExecute`. The work already runs off the main thread, so blocking it with `Thread.sleep` between attempts is harmless. Keeping everything in one task also keeps the existing cancellation story intact: `registerTask` still refers to the single task that will eventually report. Re-posting from the main thread would create new tasks behind `registerTask`'s back and make `cancel(true)` in `register()` miss them. Handler-based delays or an AlarmManager scheme would bring in machinery this class does not use for what is essentially a few seconds of waiting.

The loop runs at most `MAX_ATTEMPTS` (5) times, and `backoffMs` starts at `INITIAL_BACKOFF_MS` (2000). On success it returns `registrationId` directly, which is the same value the old code returned through `msg`. On an IOException it builds the same prefixed message as before. It then stops if the error is not retryable, if this was the last attempt, or if `isCancelled()` is already true. Otherwise it logs the attempt and the delay, sleeps, and doubles the delay. Because the message is rebuilt on every failure, the final error string is always the one from the last exception. It keeps the exact format `onRegistrationResult` tests with `startsWith`, so the prefix protocol between the two halves of the task stays as it is.

Cancellation needs care. `register()` cancels a pending task with `cancel(true)`, which interrupts the worker thread. If the worker is sleeping between attempts, `Thread.sleep` throws InterruptedException. I put the sleep in a small static helper, `sleepBeforeRetry`, which catches that exception, restores the interrupt flag, and returns false. The loop then stops with the error message it already has. That result never reaches the callback, because a cancelled AsyncTask skips `onPostExecute`, as the existing comment in `register()` states. I extend that comment to say cancellation also ends a pending backoff wait. The `isCancelled()` check before sleeping covers a cancel that lands while `gcm.register` is running.

The retryable test lives in another static helper, `isRetryable`. It compares with `ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())`, written constant first so a null exception message simply counts as not retryable instead of throwing. Both helpers sit on `GcmRegistrar` itself, beside the callback interface, so the anonymous task body stays readable. The constants are private and static, so nothing that other code relies on changes name. `RegistrationCallback`, the constructor and `register()` keep their signatures.

Two examples make the difference concrete. Suppose the service is unavailable twice and then returns the id "abc". Today the first failure yields `"--__Error__-- :"` plus the unavailable message, and the caller gets `onError()`. With the loop, the task waits 2000 ms, fails again, waits 4000 ms, and succeeds on the third attempt, so the caller gets `onRegistered("abc")`. Now suppose the service stays unavailable throughout. There are five attempts separated by waits of 2000, 4000, 8000 and 16000 ms, about 30 seconds in total, and then `onError()` with the same prefixed message the old code would have produced immediately. A non-retryable message, say "x", behaves exactly as now: one attempt, result `"--__Error__-- :x"`, `onError()`.

The caller-visible change is timing only: the callback for a transient failure may arrive up to roughly half a minute later, and may become `onRegistered` instead of `onError`. Callbacks still run on the main thread via `onPostExecute`. Calling `register()` again during that window cancels the waiting task and starts fresh, as before. I also update the header comment and the example comment in `onRegistrationResult` so they mention the retries. That example is now true for a non-retryable error immediately, or for the last error once attempts run out.

One pre-existing edge case stays as it is: if `gcm.register` returned null, both the old and new code pass null to `onRegistrationResult`, which would fail on `startsWith`. That is outside this task, so I leave it alone.

A test should drive the background step with a registration stub that throws IOExceptions with chosen messages. It should check three things: an unavailable service followed by success yields the id after the expected number of calls; a different message stops after one call; and a persistently unavailable service makes exactly five calls and returns the prefixed error. A further case should cancel the task during a wait and assert that no further register call happens and no callback fires. The sleep helper could be made injectable later to keep such tests fast.

@@ -2,7 +2,9 @@
  * Obtains a push registration id off the main thread with an AsyncTask and reports it through
  * RegistrationCallback. The background step returns either the id or a string starting with a
  * fixed error prefix. onPostExecute runs on the main thread and picks onRegistered or onError by
- * that prefix, so callbacks run there too.
+ * that prefix, so callbacks run there too. When the service reports itself temporarily
+ * unavailable the background step retries with a doubling pause between attempts before it gives
+ * up with the error prefix.
  */
 package pl.lorletix.yanosik.autostop.services.googleCloudMessaging.google;
 
@@ -24,6 +26,11 @@
   RegistrationCallback callback;
   private AsyncTask<Void, Void, String> registerTask;
 
+  // Registration attempts made while the service reports itself unavailable.
+  private static final int  MAX_ATTEMPTS       = 5;
+  // Pause before the second attempt; doubled after every further failure.
+  private static final long INITIAL_BACKOFF_MS = 2000;
+
   public GcmRegistrar(Context context, RegistrationCallback callback) {
 
     this.context = context;
@@ -33,7 +40,8 @@
   public void register() {
 
     // A pending task is cancelled so only the newest registration reports; a cancelled AsyncTask
-    // does not run onPostExecute.
+    // does not run onPostExecute. Cancelling also interrupts a task waiting between retries, which
+    // then stops retrying.
     if (registerTask != null) {
       registerTask.cancel(true);
     }
@@ -50,27 +58,40 @@
       }
 
 
-      // on failure the result carries the error prefix instead of a registration id
+      // on failure the result carries the error prefix instead of a registration id; a service
+      // that is temporarily unavailable is retried with backoff before giving up
       protected String registerInBackground(Void... params) {
         String msg = "";
-        try {
-          if (gcm == null) {
-            // Created on first use and reused by later tasks.
-            gcm = GoogleCloudMessaging.getInstance(context);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          try {
+            if (gcm == null) {
+              // Created on first use and reused by later tasks.
+              gcm = GoogleCloudMessaging.getInstance(context);
+            }
+
+            registrationId = gcm.register(senderId);
+            Logger.logDebug("GCM _regid: " + registrationId);
+            return registrationId;
+          } catch (IOException ex) {
+            msg = "--__Error__-- :" + ex.getMessage();
+            if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled()) {
+              break;
+            }
+            Logger.logDebug("GCM register attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+            if (!sleepBeforeRetry(backoffMs)) {
+              break;
+            }
+            backoffMs *= 2;
           }
-
-          registrationId = gcm.register(senderId);
-          Logger.logDebug("GCM _regid: " + registrationId);
-          msg = registrationId;
-        } catch (IOException ex) {
-          msg = "--__Error__-- :" + ex.getMessage();
         }
         return msg;
       }
 
       protected void onRegistrationResult(String result) {
         Logger.logDebug("GCM response: " + result);
-        // Example: an IOException with message "x" yields "--__Error__-- :x", which calls onError;
+        // Example: a final IOException with message "x" (at once when not retryable, otherwise once
+        // the attempts run out) yields "--__Error__-- :x", which calls onError;
         // any other string, even an empty one, goes to onRegistered.
         if (result.startsWith("--__Error__-- :")) {
           callback.onError();
@@ -81,6 +102,23 @@
     }.execute(null, null, null);
   }
 
+  // Only an unavailable service is worth another attempt; other errors such as an invalid sender
+  // would fail the same way again.
+  private static boolean isRetryable(IOException ex) {
+    return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+  }
+
+  // Returns false when the wait was interrupted, which happens when the task is cancelled.
+  private static boolean sleepBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public static interface RegistrationCallback {
 
     void onRegistered(String registrationId);
